A time select popup forgets the custom range the user has just picked. The label changes to the new dates, but if the same popup is shown again the old option is still highlighted, and tapping the custom option opens the dialog with the range the popup was built with. The host can move the highlight but has no way to replace or clear the range. Make the popup remember the latest custom range, highlight the custom option once one is picked, and let the host set or clear the range along with the highlighted type. A range missing either bound always shows the default label.

The popup keeps three things about the custom option that ought to agree: the label on selfDefine, the highlight, and the range handed to TimeRangeSelectDialog. At the moment only the label follows the range the user picks. The callback in onCustomRangeClick rewrites the text, reports type -1 to the listener and dismisses. It never calls updateSelection, and the picked timestamps go nowhere except into the label and the listener call.

The cause of the stale dialog is how the click handler is wired. The lambda on selfDefine captures startTime and endTime from the constructor, and those parameters never change. The comment above it says as much: the dialog is always seeded with the range given when the popup was built, not one picked later in the same popup. So that is documented behaviour, but it is a limitation rather than something a user would want.

A concrete case shows it. Say the popup is built with type 0 and both times 0, and the user picks 1704067200000 to 1704585600000. Today the label becomes the two formatted dates joined by a hyphen, the listener receives -1 with those two values, and the popup closes. If the same instance is shown again, the label still carries the dates, but the highlight is still on type 0, and tapping the custom option opens a dialog seeded with 0 and 0. The label and the dialog contradict each other.

With the new behaviour the same pick leaves customStartTime at 1704067200000 and customEndTime at 1704585600000, and the highlight moves to -1. Showing the popup again gives a custom option that is highlighted, labelled with the picked dates, and opens the dialog on exactly that range. The listener still receives -1 with the same two timestamps, so the reported choice does not change.

This only matters for a popup that outlives one selection. I know that QuestionsKeypointFragment creates a TimeSelectPopup with getFbActivity() as its first argument, but whether it keeps that instance or builds a new one on each opening still has to be checked. Either way the class should hold up. It is a PopupWindow, which can be shown again after dismissal, and its public updateSelection(int) only makes sense if someone adjusts the popup after building it.

That public method also shows the second gap. A host can call updateSelection(-1) and highlight the custom option, but it cannot say which range is meant, so the label may still read 自定义 and the dialog may still open on the constructor's values. Nor can a host that resets its filters take an old range off the label. The natural extension is an overload of updateSelection that takes the type together with a start and an end.

I considered fixing only the callback, by storing the two timestamps and highlighting -1 there. That would repair the user's own pick but leave the host with half a control. Adding separate setters for the range is the other route, but then a host has to make two calls to move from one state to another, and can easily forget one. Type and range already travel together in the constructor and in onTimeSelected, so an overload with the same three values fits the way this class talks.

The constructor can then go through the same overload. It receives type, startTime and endTime and has to highlight, label and remember them, which is precisely what the overload does. The call stays after the binding is inflated, because it writes to the option views. The label is therefore set slightly earlier than before, ahead of the click listeners being attached, but nothing between the two places reads the text, so the result on screen is the same.

The label rule needs a single home. Today the constructor falls back to 自定义 unless both bounds are non-zero, while the dialog callback formats whatever it is given. I want updateCustomLabel to apply the constructor's rule in every case. The only difference would be a dialog that reports a zero bound: the label would read 自定义 instead of a date formatted from 0. The dialog probably never does that, and if it does, the default text is the honest one, since 0 means unset here.

A half-set range deserves care. If the popup is built with a start of 1704067200000 and an end of 0, the label today is 自定义 but the dialog still receives the start. I keep the raw values in the fields rather than normalising them to zero, so the dialog keeps receiving 1704067200000 and 0 in that case. Only the label decides whether the range counts as complete.

The range should survive a preset. The overload stores the range whatever the type, so updateSelection(1, start, end) highlights the second option while the custom option still offers the dates. The one-argument method touches only the highlight, so a preset click leaves the remembered range alone and the user can go back to it from the dialog. To clear it, a host passes zeros: updateSelection(0, 0, 0) puts the label back to 自定义 and the next dialog opens with 0 and 0.

In the callback I update the popup before calling the listener. The label is already written before the listener runs, and keeping the highlight and range on the same side means the listener finds the popup in its final state. It also leaves the host the last word: if its listener rejects a range and calls updateSelection with something else, nothing afterwards overwrites that. The file comment says preset clicks notify first and highlight second; I leave that order alone, since changing it serves no purpose here.

Compatibility is simple. The constructor keeps its parameters, TimeSelectListener keeps its single method, and updateSelection(int) keeps its signature and its meaning for -1 and for 0 to 2. The overload is final like its sibling, which also matters because the constructor calls it and a subclass override would run too early. onCustomRangeClick loses its two time parameters, but it is private, so only the lambda in the constructor is affected. The comments that describe the captured range become false and have to say that the remembered range is read at click time.

Tests should pin the agreement between the three parts. After a pick starting from type 0, selfDefine is selected, its text holds both dates, the listener saw -1 with the picked values once, and a second tap seeds the dialog with those values. After the overload is called with zeros, the text is 自定义 and the dialog gets zeros. A third case should build the popup with only a start and check that the label stays at the default while the dialog still receives the start. The last should move to a preset with the one-argument method and confirm that the dates stay on the label.

@@ -2,10 +2,12 @@
  * Shows a full-width popup offering three preset time ranges plus a custom date range, and reports
  * the choice to a TimeSelectListener as a type with start and end timestamps. Types 0 to 2 are the
  * presets and always report zero timestamps; the custom option opens a TimeRangeSelectDialog and
- * reports type -1 with the picked range. The constructor inflates the view binding first, because
- * updateSelection and every click handler work through it, then highlights the initial type and
- * wires the options. Each preset click notifies the listener, updates the highlight and dismisses;
- * tapping the root outside the options only dismisses.
+ * reports type -1 with the picked range. The popup remembers the latest custom range for as long as
+ * it lives: that range gives the custom option its label and seeds the dialog, and the host can
+ * replace or clear it through updateSelection. The constructor inflates the view binding first,
+ * because updateSelection and every click handler work through it, then applies the initial type and
+ * range and wires the options. Each preset click notifies the listener, updates the highlight and
+ * dismisses; tapping the root outside the options only dismisses.
  */
 package com.vallenix.android.ti.keypointtree;
 
@@ -39,8 +41,20 @@
     private TiErrorTimeSelectViewBinding binding;
 
     /**
+     * Start of the latest custom range, from the constructor, the dialog or the host; 0 means it is
+     * not set.
+     */
+    private long customStartTime;
+
+    /**
+     * End of the latest custom range; 0 means it is not set.
+     */
+    private long customEndTime;
+
+    /**
      * A startTime and endTime of 0 mean no custom range has been chosen; type is the option
-     * highlighted when the popup opens.
+     * highlighted when the popup opens. All three can be replaced later through
+     * updateSelection(int, long, long).
      */
     public TimeSelectPopup(FbActivity activity, int height, int type, long startTime, long endTime, TimeSelectListener listener) {
         this.activity = activity;
@@ -55,23 +69,17 @@
         this.setFocusable(true);
         this.setOutsideTouchable(true);
 
-        // Must run after the binding is inflated, since it touches every option view.
-        updateSelection(type);
+        // Must run after the binding is inflated, since it touches every option view. It also sets
+        // the label of the custom option.
+        updateSelection(type, startTime, endTime);
 
         binding.getRoot().setOnClickListener(this::onRootClick);
         binding.noLimit.setOnClickListener(v -> onFirstOptionClick(listener, v));
         binding.within7Days.setOnClickListener(v -> onSecondOptionClick(listener, v));
         binding.within30Days.setOnClickListener(v -> onThirdOptionClick(listener, v));
-        // Both bounds must be non-zero to show a range; with start set but end 0 the label falls
-        // back to the default text.
-        if (startTime != 0 && endTime != 0) {
-            binding.selfDefine.setText(String.format("%s-%s", DateTimeUtils.formatDateDots(startTime), DateTimeUtils.formatDateDots(endTime)));
-        } else {
-            binding.selfDefine.setText("自定义");
-        }
-        // The lambda captures the constructor arguments, so the dialog is always seeded with the
-        // range given when the popup was built, not one picked later in the same popup.
-        binding.selfDefine.setOnClickListener(v -> onCustomRangeClick(activity, startTime, endTime, listener, v));
+        // The range is not captured here: the handler reads the remembered one at click time, so the
+        // dialog opens on the latest range rather than the one the popup was built with.
+        binding.selfDefine.setOnClickListener(v -> onCustomRangeClick(activity, listener, v));
     }
 
     @SensorsDataInstrumented
@@ -101,11 +109,14 @@
     }
 
     @SensorsDataInstrumented
-    private void onCustomRangeClick(FbActivity activity, long startTime, long endTime, TimeSelectPopup.TimeSelectListener listener, View view) {
-        // The dialog callback rewrites the custom label, reports type -1 with the chosen
-        // timestamps and dismisses; until then the popup stays open behind the dialog.
-        TimeRangeSelectDialog dialog = new TimeRangeSelectDialog(activity, activity.getDialogManager3(), startTime, endTime, (startTimestamp, endTimestamp) -> {
-            binding.selfDefine.setText(String.format("%s-%s", DateTimeUtils.formatDateDots(startTimestamp), DateTimeUtils.formatDateDots(endTimestamp)));
+    private void onCustomRangeClick(FbActivity activity, TimeSelectPopup.TimeSelectListener listener, View view) {
+        // The dialog callback remembers the chosen range, highlights and relabels the custom option,
+        // reports type -1 with the chosen timestamps and dismisses; until then the popup stays open
+        // behind the dialog.
+        TimeRangeSelectDialog dialog = new TimeRangeSelectDialog(activity, activity.getDialogManager3(), customStartTime, customEndTime, (startTimestamp, endTimestamp) -> {
+            // Runs before the listener, so a host that calls updateSelection from its callback has
+            // the last word.
+            updateSelection(-1, startTimestamp, endTimestamp);
             listener.onTimeSelected(-1, startTimestamp, endTimestamp);
             dismiss();
         });
@@ -113,7 +124,30 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
-    // -1 selects the custom range, 0 to 2 the preset options
+    /**
+     * Highlights the given type like updateSelection(int) and replaces the remembered custom range.
+     * The range is kept whatever the type is, so a preset can be highlighted while the custom option
+     * still offers an earlier range. Passing 0 for both bounds clears the range.
+     */
+    public final void updateSelection(int type, long startTime, long endTime) {
+        customStartTime = startTime;
+        customEndTime = endTime;
+        updateSelection(type);
+        updateCustomLabel();
+    }
+
+    // Both bounds must be non-zero to show a range; with start set but end 0 the label falls back to
+    // the default text.
+    private void updateCustomLabel() {
+        if (customStartTime != 0 && customEndTime != 0) {
+            binding.selfDefine.setText(String.format("%s-%s", DateTimeUtils.formatDateDots(customStartTime), DateTimeUtils.formatDateDots(customEndTime)));
+        } else {
+            binding.selfDefine.setText("自定义");
+        }
+    }
+
+    // -1 selects the custom range, 0 to 2 the preset options. Only the highlight moves; the
+    // remembered custom range and its label stay as they are.
     public final void updateSelection(int type) {
         // Each case sets all four options, so exactly one is selected and bold; a type outside -1
         // to 2 matches no case and leaves the current highlight unchanged.
